The size a clipboard packet declares for itself does not always match the bytes it actually sends. If a packet's own size is zero or negative, writeState sends no payload. calculateSize still adds the compressed size, or the negative size itself, to the packet length. The declared length should always equal the header plus the payload that is really written, so the receiver's framing stays correct.

calculateSize adds 4*8 for the eight header ints. It then picks the payload length from m_iCompressedDataSize alone: the raw m_ithisPacketSize when the compressed size is not positive, and the compressed size otherwise. writeState picks differently. It first checks m_ithisPacketSize > 0 and writes nothing when that fails. Only after that check does it choose between the compressed and the raw length. The comment above calculateSize claims both use the same choice, but they disagree whenever m_ithisPacketSize is not positive, except when it is zero and the compressed size is not positive either.

Two inputs show the gap. Take m_ithisPacketSize = 0 and m_iCompressedDataSize = 500. Today calculateSize adds 32 + 500 = 532, but writeState writes only the 32 header bytes. Take m_ithisPacketSize = -1 and compressed size 0. Today calculateSize adds 32 + (-1) = 31, and again only 32 bytes go out. The sized constructor zeroes the compressed size for such packets, so it hides the first case. It does not prevent the second. An instance filled through readState and then written again can carry either combination. The declared length is probably what framing on the other side relies on, so any drift corrupts the stream.

I want one rule that both methods obey. I'll put the choice in a small private getPayloadLength method. It returns 0 when m_ithisPacketSize <= 0, the compressed size when that is positive, and the raw packet size otherwise. calculateSize adds that value after the 32 header bytes. writeState writes exactly that many bytes when it is positive. I could instead patch calculateSize with another nested if that copies writeState's shape. That would leave the rule written out twice, which is how the two copies drifted apart in the first place.

writeState sends the same bytes as before in every case, because the helper reproduces its existing branches exactly. Only calculateSize changes, and only when m_ithisPacketSize is not positive. In the examples above it now adds 32 instead of 532 or 31. The common case is untouched: a 1000 byte packet with compressed size 0 still gives 32 + 1000 = 1032. A packet with m_ithisPacketSize = 1000 and compressed size 400 still gives 432. readState already follows the same rule, so it can stay as it is. The wire format and field order do not change. I'll rewrite the comment above the size computation so it no longer describes a shared choice that did not exist, and I'll keep the writeState comment, which stays accurate.

A test should serialize packets through writeState and compare the byte count written after the base header with what calculateSize added beyond the base. It should cover size 0 with compressed 500, size -1 with compressed 0, size 1000 with compressed 0, and size 1000 with compressed 400. The first two should now agree at 32. The last two should remain 1032 and 432.

@@ -87,14 +87,23 @@
     {
         super.calculateSize();
         
-        // The 4*8 covers the eight writeInt calls in writeState. The payload length is chosen the
-        // same way writeState chooses it: for example, a 1000 byte packet with compressed size 0
-        // adds 32 + 1000 = 1032.
+        // The 4*8 covers the eight writeInt calls in writeState. The payload length comes from
+        // getPayloadLength, which writeState also uses: for example, a 1000 byte packet with
+        // compressed size 0 adds 32 + 1000 = 1032, while a packet whose own size is 0 adds only 32.
         m_iActualPktSize += 4*8;
-        if (m_iCompressedDataSize <= 0)
-        	m_iActualPktSize += m_ithisPacketSize;
-        else
-        	m_iActualPktSize += m_iCompressedDataSize;   
+        m_iActualPktSize += getPayloadLength();
+    }
+
+    // Number of payload bytes written after the eight header ints. A zero or negative packet size
+    // carries no payload; otherwise the compressed size is used when it is positive and the raw
+    // packet size when it is not.
+    private int getPayloadLength()
+    {
+        if (m_ithisPacketSize <= 0)
+            return 0;
+        if (m_iCompressedDataSize > 0)
+            return m_iCompressedDataSize;
+        return m_ithisPacketSize;
     }
 
     public void writeState(OutputStream output) throws IOException
@@ -121,13 +130,9 @@
         
         // A zero or negative packet size writes no payload. Otherwise the array must hold at least
         // as many bytes as the length chosen, or write throws.
-        if(m_ithisPacketSize > 0)
-        {
-        	if(m_iCompressedDataSize > 0)
-        		output.write(m_pClipboardDataPkt, 0, m_iCompressedDataSize);
-        	else
-        		output.write(m_pClipboardDataPkt, 0, m_ithisPacketSize);
-        }
+        int iPayloadLength = getPayloadLength();
+        if(iPayloadLength > 0)
+        	output.write(m_pClipboardDataPkt, 0, iPayloadLength);
         	
         dOut.flush();
         // The payload is released after writing, so an instance carries its bytes through one
